The goods-list helper in the shop tests settles the whole screen every time it is called, even when the caller only needs a position in a list it has just checked. It also looks up the adapter twice per row. In the recycled-row check this means an extra settle between taking a row view and reusing it. Reading an already settled list should not pay for another settle.

Today `goods(shop)` always begins with `Screens.settle()` and then walks the list's rows. The loop calls `list.getAdapter()` in its condition and again inside the body for every row. `settle()` probably drives the main looper and waits until the pending server answers have arrived. That is the costly part of the helper and the reason the helper exists: after tapping a category, the list must show that category's goods before anyone reads it. Yet in the first test the helper is also used just to get an index. It appears in `list.getAdapter().getView(goods(shop).indexOf("苹果汁"), fanta, list)`, straight after `goods(shop)` was already called for the 饮料 assertion and `fanta` was taken from the settled list. That second call settles again for nothing new. It also runs the looper between taking the `fanta` row and handing it back as a convert view, which is not what that check means to exercise.

I want to split reading from settling. `goods` keeps its name, signature and meaning: settle, then read. It delegates the reading to a new `shown(shop)` that reads the list as it stands. `shown` fetches the adapter once, takes `getCount()` once and presizes the result list, so a long category costs one pass over the items and no repeated lookups. The recycled-row check then calls `shown`, because the list was settled a moment earlier and no tap has happened since. I considered `ListView.getCount()` together with `getItemAtPosition`, which would avoid a new import. But the view's own count follows layout, not the adapter, so it can lag behind a freshly changed adapter. Reading from `ListAdapter` directly is safer, and it needs the `android.widget.ListAdapter` import.

As an example, take the 饮料 category. Under the present lines the assertion calls `goods` and gets `[可口可乐, 雪碧, 芬达, 橙汁, 苹果汁]`. Then the index lookup calls `goods` again, which settles a second time and does eleven adapter lookups to produce index 4. Under the new lines the assertion still settles once. The index lookup reads the same five names with one adapter lookup and no settle, and `indexOf("苹果汁")` is still 4, so `getView(4, fanta, list)` is asked for the same row as before. The 热销 case is untouched: `goods` still settles after `Screens.category(shop, "热销")` before `[可口可乐, 苏打饼干, 大白兔奶糖]` is compared.

No assertion changes or loosens. Every place that compares list contents after a tap keeps calling `goods`, so the settle that keeps those reads correct stays exactly where it was. The second test's 买过 checks and the empty-list case are unaffected. `shown` on an empty adapter returns `[]` just as `goods` did. `shown` no longer throws a checked exception because it does no settling, and `goods` keeps its `throws Exception`.

The one thing to keep in mind for future tests is the contract written in the helpers' comments: `shown` is only correct right after a settle. Any new use after a tap or a tab switch has to go through `goods`. I state this in the new doc comment so the cheaper helper is not used where the settle matters.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +40,20 @@
 	 */
 	static List<String> goods(MerchantActivity shop) throws Exception {
 		Screens.settle();
+		return shown(shop);
+	}
+
+	/**
+	 * Reads the goods the list holds right now, without settling again. Use it only right after a
+	 * settle, when no tap has happened since. The adapter is fetched once and read by position.
+	 */
+	static List<String> shown(MerchantActivity shop) {
 		ListView list = (ListView) shop.findViewById(R.id.classify_morelist);
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(((ShopProduct) list.getAdapter().getItem(i)).getGoods());
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> out = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			out.add(((ShopProduct) adapter.getItem(i)).getGoods());
 		}
 		return out;
 	}
@@ -79,7 +90,8 @@
 		// An out-of-stock good shows 无库存 and hides its add control.
 		assertTrue(Screens.texts(fanta).contains("无库存"));
 		ListView list = (ListView) shop.findViewById(R.id.classify_morelist);
-		View recycled = list.getAdapter().getView(goods(shop).indexOf("苹果汁"), fanta, list); // its row reused for a capped good
+		// The list was settled for the 饮料 check above, so its goods are read as they stand.
+		View recycled = list.getAdapter().getView(shown(shop).indexOf("苹果汁"), fanta, list); // its row reused for a capped good
 		// The recycled row now carries the 限购 label of the capped good.
 		assertEquals("限购", ((TextView) recycled.findViewById(R.id.xiangou_tv)).getText().toString());
 		Screens.subCategory(shop, "果汁");
